The article editing screen has no single way to send an article. It has to decide for itself whether it is writing a new article or editing an old one, then use the matching input and watch the matching response. Nothing stops a second tap on the send button from sending the same article again while the first request is still running.

Let the screen hand over an article once, have the right kind of request chosen for it, follow one result, know when a send is in progress, and have a further send refused until the current one is closed. The separate post and edit inputs must keep working as they do.

The view model exposes two parallel pairs for sending. A new article goes through `postDoctorArticleRequest` and comes back on `postDoctorArticleResponse`; an edited one goes through `postReeditArticleRequest` and comes back on `postReeditArticleResponse`. The request inputs are public MutableLiveData of the same bean type, so the compiler accepts an edit set on the new-post input. The consequence would be a duplicate article in place of a corrected one.

The knowledge needed to choose is already here. `doctorarticleId` is the input that loads an existing article, so a non-null id means the screen is editing and no id means it is writing something new. Today that rule has no name, and whoever sends has to restate it. I give it one as `isReeditArticle`, a plain read of whether `doctorarticleId.value` is null.

The second gap is repeat sending. The comment on the new-post response says it outright: setting the same bean again sends it again, because the repository returns a new LiveData each time. A switchMap makes observers follow the newest LiveData, but it does not recall a request that has already gone out. `PostArticleActivity` is a click listener, so a quick double tap on its send control is an ordinary thing to expect, and any protection has to live outside these inputs.

I considered merging the two existing responses with a mediator, leaving the screen to set the old inputs. That gives one thing to observe, but it neither chooses the request nor refuses a second one, and a late result of one kind could arrive after a newer result of the other. A single private input, holding the article together with its kind, solves all three: one switchMap follows only the latest submission, and whether that input holds something tells whether a send is open.

The harder question is when a submission ends. I would like to close it automatically on the final result, but that means interpreting the state inside `Resource`, and this class only passes that type through. So the screen closes the submission itself with `finishSubmitArticle()` once it has dealt with a success or a failure. That puts one duty on the caller, which the comment spells out. In return, closing sets the input to null, which leads to the absent result, so a recreated screen is not handed the old outcome a second time.

Take an article A with no id set. Under the present lines, setting `postDoctorArticleRequest` to A twice while the response is observed starts two publish requests. Under the new ones, the first `submitArticle(A)` returns true and reaches `postDoctorArticle`, and the second returns false and starts nothing. With `doctorarticleId` at 42, the same first call reaches `postReeditArticle` instead, with no decision by the caller. After `finishSubmitArticle()`, a further call is accepted, which is what a retry after a failure needs.

Some edges deserve care. The kind is fixed when the article is handed over, so a later change of `doctorarticleId` cannot turn a running post into an edit. The request still runs only while `submitArticleResponse` is observed, like the others. If nobody observes it, the submission stays open and later calls are refused. Closing early stops observers from following the result but does not cancel the request. `isSubmittingArticle` has no value until the first submission, so the button's starting state remains the layout's business. It still has to be checked that the screen leaves `doctorarticleId` unset for a new article; a placeholder such as 0 would count as an edit here.

The two old pairs keep their names, types and behaviour, because the activity probably still uses them, and moving it over is a separate step. The refusal therefore covers only articles sent through the new entry, and anything set directly on the old inputs goes out as before. I say so in their comments, so that a reader does not assume a protection that is not there.

Tests should observe `submitArticleResponse` and pin down that no id leads to the post call and an id to the edit call, that a second submission before closing returns false and causes no further call, and that one after closing is accepted. They should also check that `isSubmittingArticle` goes from true to false across one cycle, and that setting the old input twice still sends twice.

@@ -4,6 +4,9 @@
  * is set, and a switchMap turns that input into the matching repository call. The response
  * LiveData only runs while it is observed. A null input gives an absent result instead of a call.
  * localPath and oldImgId are plain fields that keep values for the screen between these steps.
+ * submitArticle sends an article without the screen choosing the request: doctorarticleId decides
+ * between a new post and an edit. It takes the next article only after finishSubmitArticle has
+ * closed the current submission.
  */
 package com.vellalor.doctorplus.ui.home.homepage.doctorarticle.postarticle
 
@@ -26,6 +29,13 @@
     private val doctorarticleDetailRepository = DoctorarticleDetailRepository()
 
     val doctorarticleId: MutableLiveData<Long> = MutableLiveData<Long>()
+
+    /**
+     * True while doctorarticleId holds an id, which means the screen edits an existing article.
+     * Without an id the screen writes a new one.
+     */
+    val isReeditArticle: Boolean
+        get() = doctorarticleId.value != null
 
     /**
      * Setting doctorarticleId loads that article's detail. A new id switches to a fresh request,
@@ -60,6 +70,7 @@
     /**
      * Each value set on postDoctorArticleRequest sends one publish request. Setting the same bean
      * again sends it again, because the repository returns a new LiveData each time.
+     * Only submitArticle refuses a second article while one is being sent.
      */
     val postDoctorArticleResponse: LiveData<Resource<Any>> = Transformations.switchMap(postDoctorArticleRequest) {
         if (it == null)
@@ -72,6 +83,7 @@
     val postReeditArticleRequest = MutableLiveData<PostDoctorArticleRequestBean>()
     /**
      * An edit has its own request and response pair, so it is observed apart from a new post.
+     * Articles sent through submitArticle do not pass here; see submitArticleResponse.
      */
     val postReeditArticleResponse: LiveData<Resource<Any>> = Transformations.switchMap(postReeditArticleRequest) {
         if (it == null)
@@ -79,4 +91,47 @@
         else
             postArticleRepository.postReeditArticle(it)
     }
+
+    //提交文章  新发布和重新编辑共用一个入口
+    private class ArticleSubmission(val article: PostDoctorArticleRequestBean, val isReedit: Boolean)
+
+    private val articleSubmission = MutableLiveData<ArticleSubmission?>()
+
+    /**
+     * True from an accepted submitArticle until finishSubmitArticle. It has no value before the
+     * first submission.
+     */
+    val isSubmittingArticle: LiveData<Boolean> = Transformations.map(articleSubmission) { it != null }
+
+    /**
+     * The result of the current submission, whether it is a new post or an edit. The request only
+     * runs while this is observed.
+     */
+    val submitArticleResponse: LiveData<Resource<Any>> = Transformations.switchMap(articleSubmission) {
+        if (it == null)
+            AbsentLiveData.create()
+        else if (it.isReedit)
+            postArticleRepository.postReeditArticle(it.article)
+        else
+            postArticleRepository.postDoctorArticle(it.article)
+    }
+
+    /**
+     * Sends the article as an edit or a new post, depending on isReeditArticle at this moment.
+     * Returns false and sends nothing while an earlier submission is still open.
+     */
+    fun submitArticle(article: PostDoctorArticleRequestBean): Boolean {
+        if (articleSubmission.value != null)
+            return false
+        articleSubmission.value = ArticleSubmission(article, isReeditArticle)
+        return true
+    }
+
+    /**
+     * The screen calls this once it has handled the final result, success or failure. It allows
+     * the next submission and keeps the old result from reaching a recreated screen.
+     */
+    fun finishSubmitArticle() {
+        articleSubmission.value = null
+    }
 }
